Trail visibility can be switched for one trail or for every trail at once, but not for a single park. Someone tidying the map of one park therefore changes all the others too. We want to show or hide all trails of a given park, leaving other parks alone. Any choice, for a park or a single trail, must also stick for trails that have never been loaded.

Today there are two ways to write the flag, and neither fits a park. setAllTrailVisibility takes only a boolean and passes a null where clause to the update, so it touches every TrailVisibility row whatever park the trail belongs to. setTrailVisibility handles one ItemId, so a caller who wants a whole park has to know its trail ids first. The second method also has a gap that matters here: it only updates. When a trail has no row, updated is 0, the count is logged and the choice is dropped. Its own comment says so, and the comment in setAllTrailVisibility adds that trails without a row are inserted as visible when first loaded.

I add setParkTrailVisibility, which takes the park id and the flag. It selects the ids of the geographicannotation items whose parkid property equals that park, then calls setTrailVisibility for each. The park relation sits in the main database while the flags sit in the user database, so one update with a subquery is probably not possible, and going through ids is the direct route. I collect the ids into a list and release the main lock before any user lock is taken. That way the two locks are never held together, and I need not rely on lock being safe to take twice from one thread, which I would otherwise have to check.

For the park switch to be dependable, setTrailVisibility has to store a row when its update matches none, so I put the insert there and not in the new method alone. The single-trail call then gains the same behaviour, which is the right result for it too. Take trail 12 with no row and a request to hide it: the present lines update 0 rows and leave nothing behind, so the trail later comes up visible. With the new lines the update still returns 0, and then a row with ItemId 12 and Visible "false" is inserted. If trail 12 already has a row, the update returns at least 1 and no insert follows, exactly as now.

Some cases need no special handling. A park without trails gives an empty list and writes nothing. An item that matches the join twice is inserted once and merely updated the second time. The price of separate calls is that a reader may catch a park half switched, which I accept for a display flag. What remains to be checked is a load running at the same moment: if it decided beforehand that a trail has no row, it could probably insert its own default next to mine.

A test should use two parks with one trail each, hide the first park and confirm that the second park's flag is unchanged. It should include a trail without a row and expect "false" to be stored for it, then show the park again and expect that same single row to read "true". The no-argument-park form, setAllTrailVisibility, keeps its behaviour, and only its comment now points to the narrower method.

@@ -173,13 +173,46 @@
 			ContentValues values = new ContentValues();
 			values.put("Visible", Boolean.toString(visible));
 
-			// A null where clause updates every TrailVisibility row; trails with no row yet are
-			// untouched and are still inserted as visible when first loaded.
+			// A null where clause updates every TrailVisibility row, whatever its park; trails with
+			// no row yet are untouched and are still inserted as visible when first loaded. Use
+			// setParkTrailVisibility to change a single park.
 			database.update("TrailVisibility", values, null);
 		}
 		finally
 		{
 			database.unlock();
+		}
+	}
+
+	/**
+	 * Sets the flag of every trail item of one park and leaves other parks alone. The ids are
+	 * collected first, so the main database lock is released before setTrailVisibility takes the
+	 * user database lock.
+	 */
+	public static void setParkTrailVisibility(int parkId, boolean visible)
+	{
+		List<Integer> trailIds = new ArrayList<Integer>();
+		String query = "SELECT Item._id FROM ItemExtraProperties JOIN Item ON ItemExtraProperties.ItemId = Item._id WHERE PropertyName = 'parkid' AND ItemType = 'geographicannotation' AND Value = ?";
+
+		DatabaseService main = DatabaseManager.getMainDatabase();
+		try
+		{
+			main.lock();
+			Cursor results = main.rawQuery(query, Integer.toString(parkId));
+			while (results.moveToNext())
+			{
+				trailIds.add(results.getInt(0));
+			}
+			results.close();
+		}
+		finally
+		{
+			main.unlock();
+		}
+
+		for (int trailId : trailIds)
+		{
+			setTrailVisibility(trailId, visible);
 		}
 	}
 
@@ -194,10 +227,16 @@
 			ContentValues values = new ContentValues();
 			values.put("Visible", Boolean.toString(visible));
 
-			// Only updates an existing row; a trail never loaded through getTrailsForPark or
-			// getVisibleTrails has no row, so updated is 0 and nothing is stored.
 			int updated = database.update("TrailVisibility", values, "ItemId=?", Integer.toString(trailItemId));
 			Log.d(TAG, "updated "+updated+" rows");
+
+			// A trail never loaded through getTrailsForPark or getVisibleTrails has no row yet, so
+			// one is inserted here to keep the choice until the trail is loaded.
+			if (updated == 0)
+			{
+				values.put("ItemId", trailItemId);
+				database.insert("TrailVisibility", values);
+			}
 		}
 		finally
 		{
